When the app refreshes its configuration from the update link, the result is stored in several separate writes, and anything the bundle leaves out is overwritten with what was stored before the download began. A channel or app list the user saves during a slow download can silently vanish, and a refresh can be half stored yet reported as successful. Make a refresh store everything it brings together, keep newer manual changes to fields that a bundle with channel settings does not mention, and report failure if the result cannot be saved. A bundle without channel settings should clear them exactly as today.

The problem sits in how fetchAndUpdateConfigs turns a downloaded bundle into stored values. It takes a snapshot called before, waits for the network, and then hands that snapshot to applyFetchedVpnFields as the fallback for every channel field the bundle does not carry. The fallback is not only used for comparison. It is written back to preferences, so each successful refresh with any channel field rewrites the primary JSON, the secondary JSON and the app keywords, whatever the bundle actually said.

That would be harmless if nothing else could write in the meantime. The class header says manual edits go through saveConfigs and saveUpdateSchedule, while the shared Mutex covers only the suspend fetch, channel-save and channel-clear methods. The settings screen calls saveConfigs and the updater calls fetchAndUpdateConfigs, so a manual save can land while a download is still running. The snapshot is already stale by then, and the merge puts the stale values back.

Take a concrete case. The store holds primary A, an empty secondary and the keywords "bank". A refresh starts, and while it waits the user saves secondary S and the keywords "bank, maps". The bundle arrives with only a primary, B. Under the present lines secondary falls back to before.secondaryJson, which is empty, and apps falls back to "bank", so both manual changes disappear. The refresh reports UPDATED because B differs from A, and nothing tells the user that S is gone.

The second weakness is that one bundle is spread over several writes. The channel fields go through commit() and are checked. The prefer-primary minutes, the interval and the APK fields each go through their own apply(), which gives no result. If the process dies between those steps, the new channels can be on disk beside the old interval. If a later write fails, the refresh still returns a success outcome.

Both weaknesses come from the same habit of each helper owning its own write, so I want to solve them together. fetchAndUpdateConfigs opens a single editor, the helpers only stage values in it, and one commit() at the end decides whether the refresh succeeded. I rename the helpers to start with stage, because names like apply and save would mislead once they no longer write anything themselves.

For the lost manual changes, the rule becomes that a field the bundle neither carries nor clears is not staged at all. In stageFetchedVpnFields each of primary, secondary and apps is a value, an empty string when the clear flag is set, or null. Null means the key stays out of the editor. In the example above only the primary is staged, so after the refresh the store holds B, S and "bank, maps", and the outcome is still UPDATED.

One alternative is to make manual saves take the same Mutex. That would force saveConfigs to suspend, which changes it for the settings screen, and it would make the user wait for a network call before a save goes through. Worse, it would not remove the odd write-back of values that the bundle never mentioned. Leaving those keys alone is smaller and removes the cause.

Another alternative is to keep the merge and take the snapshot after the download instead. That shrinks the window but still leaves one between reading and writing. It would also alter the clearing case: with nothing stored when the refresh starts, a channel saved during the download survives an empty bundle today, and a later snapshot would wipe it. So before stays where it is, purely as the baseline for the change checks.

That choice has a limit I accept. If the user saves a value during the download and the bundle carries that same field, the bundle wins, as it does now. If the bundle value equals the old baseline, the outcome is UNCHANGED even though the manual value was just replaced. This is today's result as well, and deciding who should win over an explicitly delivered field is a separate question.

The clear path keeps its condition. When the baseline has no channel and no keywords, nothing is staged for those keys and the outcome is UNCHANGED. Otherwise the three removals are staged and the outcome is UPDATED. It no longer produces FAILED itself, because the shared commit() reports that, so the separate FAILED check after the when has no purpose left. Clearing remains a deliberate wipe, so it also drops a manual channel saved during the download if the baseline already had something.

The schedule fields keep both the comparison and the clamp. With a baseline interval of 15, a bundle interval of 30 and identical channels, the result is UPDATED before and after, and 30 is stored. The difference shows when the disk refuses the write: today the interval goes through apply() and the caller still hears UPDATED, while with the shared commit() the caller gets a failed result. The two small minute-saving helpers then have nothing to do and can go.

Order matters for the app-update part. resolveAppUpdateFromBundle may fall back to savedApkUrl(), so it has to run after this bundle's URL is in preferences. Today that holds because apply() updates the in-memory values at once. Staged values are not visible until the editor is committed, so the call must come after the commit(), and it is skipped when that fails. That is sensible, since an acknowledgement should not be recorded for a version that could not be stored.

There are a few failure details to keep straight. An exception while normalizing a channel still ends the refresh as failed, and because the editor is simply dropped, nothing staged reaches storage. A false commit() means the data did not reach disk, although Android may already show the new values in memory for the running process, so this is no rollback. A refresh that brings only app-update data now waits for the disk too. The fetch probably runs off the main thread already, but that is worth checking.

Tests should pin the interleaving first: start a fetch that is held open, save a secondary and keywords, release a bundle with only a primary, and expect all three to be present. Beside that I want a bundle with a clear flag emptying just its own field, an unchanged bundle giving UNCHANGED, and an interval-only difference giving UPDATED. A preferences fake whose commit() returns false should yield a failed result with no acknowledgement recorded. The fetch seam such tests need still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the VPN channel configs, allowed-app keywords, update schedule and app-update version
  * flags in one private SharedPreferences file, and reads them back as a VpnSettingsSnapshot.
  * Manual edits go through saveConfigs and saveUpdateSchedule. fetchAndUpdateConfigs downloads a
- * bundle through VpnConfigFetcher and parses it with VpnConfigBundle. It merges that bundle over
- * the snapshot taken before the fetch, then stores the interval, APK URL and need-update version.
+ * bundle through VpnConfigFetcher and parses it with VpnConfigBundle. It then stores the fields the
+ * bundle names, with the interval, APK URL and need-update version, in a single commit.
  * The suspend fetch, channel-save and channel-clear methods share one Mutex in the companion, so
  * those read-compare-write sequences run one at a time across instances. pendingForceUpdate and
  * pendingHardForceUpdate rebuild an AppUpdateCheck from the installed, required and acknowledged
@@ -12,6 +12,7 @@
 package com.example.knopka.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.knopka.vpn.VpnConnectionState
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
@@ -19,8 +20,8 @@
 
 class VpnSettingsStore(context: Context) {
     /**
-     * Most writes use commit() so the caller learns at once whether the write stuck. The
-     * bundle-derived interval, prefer-primary and APK fields use apply() instead.
+     * Writes use commit() so the caller learns at once whether the write stuck. All fields taken
+     * from one fetched bundle share a single editor and a single commit().
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -182,8 +183,9 @@
         clearWhenEmpty: Boolean = true,
     ): ConfigFetchResult =
         fetchMutex.withLock {
-            // The snapshot taken before the fetch is the baseline for every change check below. It
-            // also supplies the fallback for fields the bundle leaves out.
+            // The snapshot taken before the fetch is only the baseline for the change checks below.
+            // It is never written back, so a manual save made during the fetch keeps the fields
+            // that the bundle leaves out.
             val before = loadSnapshot()
             // The request carries the persistent appId and the active channel name. A network
             // failure, or a body VpnConfigBundle cannot parse, ends the call as failed with
@@ -196,39 +198,37 @@
                 )
             val fetched = fetchResult.getOrNull() ?: return@withLock ConfigFetchResult.failed()
             val bundle = runCatching { VpnConfigBundle.parse(fetched) }.getOrNull() ?: return@withLock ConfigFetchResult.failed()
+            // Everything the bundle changes is staged in this one editor and committed together.
+            // Returning before the commit drops the staged values.
+            val edit = prefs.edit()
             val vpnOutcome =
                 when {
                     // A bundle with no VPN fields either wipes the stored channels and keywords
-                    // (clearWhenEmpty) or leaves them alone. A bundle with any VPN field is merged
-                    // over the baseline.
+                    // (clearWhenEmpty) or leaves them alone. A bundle with any VPN field changes
+                    // only the fields it carries or clears.
                     !bundle.hasAny ->
-                        if (clearWhenEmpty) clearVpnConfigsIfPresent(before) else ConfigUpdateOutcome.UNCHANGED
+                        if (clearWhenEmpty) stageVpnClearIfPresent(edit, before) else ConfigUpdateOutcome.UNCHANGED
                     else ->
-                        applyFetchedVpnFields(before, bundle).getOrElse {
+                        stageFetchedVpnFields(edit, before, bundle).getOrElse {
                             return@withLock ConfigFetchResult.failed()
                         }
                 }
-            // Only clearVpnConfigsIfPresent can yield FAILED here, and on that path the settings
-            // below are left untouched.
-            if (vpnOutcome == ConfigUpdateOutcome.FAILED) {
-                return@withLock ConfigFetchResult.failed()
-            }
             // Interval and prefer-primary changes count as an update even when the VPN JSON is
-            // unchanged. Each is compared with the baseline first, and saved whether or not it
+            // unchanged. Each is compared with the baseline first, and staged whether or not it
             // changed.
             var settingsUpdated = false
             bundle.preferPrimaryAfterSecondaryMin?.let {
                 settingsUpdated = settingsUpdated || it != before.preferPrimaryAfterSecondaryMin
-                savePreferPrimaryAfterSecondaryMin(it)
+                edit.putInt(KEY_PREFER_PRIMARY_AFTER_SECONDARY_MIN, it.coerceAtLeast(0))
             }
             bundle.updateIntervalMin?.let {
                 settingsUpdated = settingsUpdated || it != before.updateIntervalMinutes
-                saveUpdateIntervalMin(it)
-            }
-            // The APK URL and need-update fields are written before resolveAppUpdateFromBundle
-            // runs. Because apply() updates the in-memory values at once, savedApkUrl() inside it
-            // already sees this bundle's URL.
-            saveApkUrlFromBundle(bundle)
+                edit.putInt(KEY_UPDATE_INTERVAL, it.coerceAtLeast(0))
+            }
+            stageAppUpdateFields(edit, bundle)
+            if (!edit.commit()) return@withLock ConfigFetchResult.failed()
+            // Runs only after the commit, so savedApkUrl() inside it already sees this bundle's
+            // URL and nothing is acknowledged for a bundle that was not stored.
             resolveAppUpdateFromBundle(bundle)
             // Example: VPN UNCHANGED with the interval going from 15 to 30 gives UPDATED. VPN
             // UNCHANGED with no settings change stays UNCHANGED.
@@ -241,56 +241,51 @@
             ConfigFetchResult(outcome)
         }
 
-    private fun applyFetchedVpnFields(
+    private fun stageFetchedVpnFields(
+        edit: SharedPreferences.Editor,
         before: VpnSettingsSnapshot,
         bundle: VpnConfigBundle.Parsed,
     ): Result<ConfigUpdateOutcome> =
         runCatching {
             // Each field follows one rule: a bundle value wins, otherwise a clear flag stores
-            // empty, otherwise the baseline is kept. Any exception from normalizing the primary
-            // fails the whole Result before the write.
+            // empty, otherwise null keeps the key out of the editor. Any exception from
+            // normalizing fails the whole Result before anything is staged.
             val primary =
                 bundle.primary?.let { VpnConfigJson.normalize(it) }
-                    ?: if (bundle.clearPrimary) "" else before.primaryJson
+                    ?: if (bundle.clearPrimary) "" else null
             val secondary =
                 bundle.secondary?.let { VpnConfigJson.normalizeOrEmpty(it) }
-                    ?: if (bundle.clearSecondary) "" else before.secondaryJson
+                    ?: if (bundle.clearSecondary) "" else null
             val apps =
                 bundle.apps?.trim()
-                    ?: if (bundle.clearApps) "" else before.allowedAppKeywords
-
-            if (!prefs
-                    .edit()
-                    .putString(KEY_JSON_PRIMARY, primary)
-                    .putString(KEY_JSON_SECONDARY, secondary)
-                    .putString(KEY_ALLOWED_APPS, apps)
-                    .commit()
-            ) {
-                error("Не удалось сохранить настройки")
-            }
+                    ?: if (bundle.clearApps) "" else null
+
+            primary?.let { edit.putString(KEY_JSON_PRIMARY, it) }
+            secondary?.let { edit.putString(KEY_JSON_SECONDARY, it) }
+            apps?.let { edit.putString(KEY_ALLOWED_APPS, it) }
             when {
-                // Rewriting values identical to the baseline still reports UNCHANGED.
-                primary != before.primaryJson ||
-                    secondary != before.secondaryJson ||
-                    apps != before.allowedAppKeywords -> ConfigUpdateOutcome.UPDATED
+                // Staging values identical to the baseline still reports UNCHANGED.
+                (primary != null && primary != before.primaryJson) ||
+                    (secondary != null && secondary != before.secondaryJson) ||
+                    (apps != null && apps != before.allowedAppKeywords) -> ConfigUpdateOutcome.UPDATED
                 else -> ConfigUpdateOutcome.UNCHANGED
             }
         }
 
-    private fun clearVpnConfigsIfPresent(before: VpnSettingsSnapshot): ConfigUpdateOutcome {
-        // When neither a channel nor app keywords exist, nothing is written. Otherwise the three
-        // keys are removed together, and a failed commit maps to FAILED.
+    private fun stageVpnClearIfPresent(
+        edit: SharedPreferences.Editor,
+        before: VpnSettingsSnapshot,
+    ): ConfigUpdateOutcome {
+        // When the baseline has neither a channel nor app keywords, nothing is staged. Otherwise
+        // the three keys are removed together by the caller's commit.
         if (!before.hasVpnConfig && before.allowedAppKeywords.isEmpty()) {
             return ConfigUpdateOutcome.UNCHANGED
         }
-        val cleared =
-            prefs
-                .edit()
-                .remove(KEY_JSON_PRIMARY)
-                .remove(KEY_JSON_SECONDARY)
-                .remove(KEY_ALLOWED_APPS)
-                .commit()
-        return if (cleared) ConfigUpdateOutcome.UPDATED else ConfigUpdateOutcome.FAILED
+        edit
+            .remove(KEY_JSON_PRIMARY)
+            .remove(KEY_JSON_SECONDARY)
+            .remove(KEY_ALLOWED_APPS)
+        return ConfigUpdateOutcome.UPDATED
     }
 
     private fun resolveAppUpdateFromBundle(bundle: VpnConfigBundle.Parsed) {
@@ -392,9 +387,11 @@
         }
     }
 
-    private fun saveApkUrlFromBundle(bundle: VpnConfigBundle.Parsed) {
+    private fun stageAppUpdateFields(
+        edit: SharedPreferences.Editor,
+        bundle: VpnConfigBundle.Parsed,
+    ) {
         // A missing or blank apk_url removes the stored URL rather than keeping the old one.
-        val edit = prefs.edit()
         bundle.apkUrl?.trim()?.takeIf { it.isNotEmpty() }?.let {
             edit.putString(KEY_APK_URL, it)
         } ?: edit.remove(KEY_APK_URL)
@@ -411,7 +408,6 @@
                     edit.putBoolean(KEY_FORCE_UPDATE, false)
                 }
         }
-        edit.apply()
     }
 
     /**
@@ -419,20 +415,6 @@
      */
     private fun readUpdateUrl(): String =
         normalizeUpdateUrl(prefs.getString(KEY_UPDATE_URL, null).orEmpty())
-
-    private fun savePreferPrimaryAfterSecondaryMin(minutes: Int) {
-        prefs
-            .edit()
-            .putInt(KEY_PREFER_PRIMARY_AFTER_SECONDARY_MIN, minutes.coerceAtLeast(0))
-            .apply()
-    }
-
-    private fun saveUpdateIntervalMin(minutes: Int) {
-        prefs
-            .edit()
-            .putInt(KEY_UPDATE_INTERVAL, minutes.coerceAtLeast(0))
-            .apply()
-    }
 
     private fun readJsonOrEmpty(key: String): String {
         // Whitespace-only counts as empty. Stored JSON that fails to normalize is returned raw, so
